Extras on an ad view config can only be replaced as a whole map, so adding or dropping one entry means rebuilding the full map by hand. Reading one entry means null-checking a boxed Integer. The extra value has no setter. Worse, every config built from one builder shares the same extras map. Writing into one config's extras silently changes its siblings.

Wanted:
- the builder supports per-entry editing of extras and can set the extra value;
- configs offer a simple way to read one extra with a fallback;
- each built config keeps an independent copy of its extras.

Today the builder starts with a fresh HashMap in its constructor, and setExtras replaces it with a copy of whatever map the caller passes. The config constructor then takes `builder.extras` as it is, with no copy. The only way to shape the extras is therefore to build a complete Map<String, Integer> outside the builder and pass it in once.

A caller who wants to add a single key on top of what fromAdConfig brought in from `sm()` has no good route. It has to rebuild the map itself, or reach into the protected field from a subclass. The same gap affects `extraValue`: the field comment says outright that there is no setter, so the value stays 0 unless a subclass assigns the protected field.

The sharing problem comes from the same line. `this.extras = builder.extras` hands every config the builder's live map. Two `build()` calls without a `setExtras` between them return configs whose `extras` is the same object. Since `extras` is a public final Map and the HashMap behind it is writable, a renderer that puts a key into one config's extras changes the other config too.

The existing comment on `build()` states this as a property rather than a guarantee anyone wants. Once the builder can edit entries in place, the sharing becomes actively dangerous: a `putExtra` after a `build()` would reach back into a config that has already been handed out. So per-entry editing and the sharing fix cannot be separated. The first one forces the second.

Here is a concrete case. A builder is created with type 1 and `setExtras` of {"a": 1}, and `c1 = build()`. A caller then runs `c1.extras.put("b", 2)` and then `c2 = build()`. Under the present lines, c2.extras holds both a=1 and b=2, and `c1.extras == c2.extras` is true.

Under the new lines, the config constructor copies the builder's map into its own HashMap. c2.extras holds only a=1, and the two maps are distinct objects. If the caller instead calls `putExtra("b", 2)` on the builder after c1 is built, c1 keeps {a=1} and only configs built afterwards see b=2.

I considered making the snapshot unmodifiable. That would turn any existing code that writes into `config.extras` into an UnsupportedOperationException. That is a change the task does not ask for and one callers would feel. A plain HashMap copy keeps writes working and only confines their effect to the config they were made on.

I also considered copy-on-write inside the builder, where each `putExtra` replaces the builder's map with a new one. That is more allocation than needed, because copying once per `build()` already isolates everything. I keep the builder's own map mutable and copy at the boundary.

For the builder, I add a small set of chaining methods that mirror the existing setter style, each annotated @NonNull and returning `this`:
- `putExtra(String, int)` sets one entry;
- `putExtras(Map)` merges a map into the current extras rather than replacing them;
- `removeExtra(String)` drops one key;
- `clearExtras()` empties the map;
- `setExtraValue(int)` finally gives `extraValue` a normal setter.

`setExtras` keeps its replacing semantics and its copy. I update its comment to say it discards entries added earlier with `putExtra` or `putExtras`.

For reading, the config gains two methods:
- `getExtra(String key, int defaultValue)` returns the stored value, or the default when the key is absent or mapped to null;
- `hasExtra(String key)` reports presence via containsKey.

Null values can really occur, because `setExtras` copies any map, including one with null values. `getExtra` therefore checks the looked-up Integer for null instead of relying on containsKey and unboxing.

For example, with extras {"x": null}, `getExtra("x", 5)` gives 5 and `hasExtra("x")` gives true. With extras {"a": 1}, `getExtra("a", 5)` gives 1 and `getExtra("missing", 5)` gives 5.

On edge cases, I deliberately keep today's behaviour for nulls:
- `setExtras(null)` still throws NullPointerException from the HashMap copy, so fromAdConfig behaves exactly as before when `sm()` yields null.
- `putExtras(null)` will throw NullPointerException from `putAll`, consistent with that.
- A null key is accepted by `putExtra`, since HashMap allows it.

The builder constructor still installs a fresh HashMap, so `putExtra` works even when `setExtras` is never called. A subclass that assigns an unmodifiable map to the protected `extras` field would make `putExtra` throw. Probably no subclass does so, and I note in the builder's comment that the field must stay writable for the entry methods.

Other places need updating so no comment becomes false:
- The top-of-file summary must mention per-entry extras, the extra value setter and the per-config copy.
- The `extras` field comment currently says the map is the very HashMap the builder held. I rewrite it to describe the copy.
- The `extraValue` comment currently says there is no setter. I rewrite it to mention `setExtraValue`.
- The builder's class comment gains a line about the extras methods.
- The `build()` comment currently promises sharing. I rewrite it to promise a copy.

The constructor's comment, that each field is copied without checks, stays true.

Callers are unaffected in their signatures. AdDataProvider and NativeAdData take an AdViewConfig parameter, and nothing in the public fields' types changes. The only observable difference for them is that two configs from one builder no longer alias their extras.

toAdConfig still wraps the config in a new RenderViewConfig. That class probably reads `extras` from the config, and it now sees the same entries in a map that belongs to that config alone.

A test should pin down several things:
- Two configs built from one builder have distinct extras objects with equal contents.
- Writing into one config's extras leaves the other untouched.
- `putExtra` after a build affects only later builds.
- `putExtras` merges while `setExtras` replaces.
- `removeExtra` and `clearExtras` behave as named.
- `getExtra` falls back on both missing keys and null values, while `hasExtra` distinguishes them.
- `setExtraValue` reaches `extraValue`.
- `setExtras(null)` still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Final integer layout values for an ad view (sizes, colors, radius, padding, stroke), plus an
- * integer extras map, filled through the nested builder. fromAdConfig fills a builder from a
- * mediation object and builds it. toAdConfig wraps a config in a new RenderViewConfig. Both return
- * null for null input. The builder takes its type at construction, and each other value stays 0
- * unless a setter or subclass assigns it.
+ * Final integer layout values for an ad view (sizes, colors, radius, padding, stroke, extra value),
+ * plus an integer extras map, filled through the nested builder. Extras can be replaced as a whole
+ * or edited entry by entry on the builder, and each built config keeps its own copy of them.
+ * fromAdConfig fills a builder from a mediation object and builds it. toAdConfig wraps a config in
+ * a new RenderViewConfig. Both return null for null input. The builder takes its type at
+ * construction, and each other value stays 0 unless a setter or subclass assigns it.
  */
 package com.bytedance.msdk.api.ad.binding;
 
@@ -45,15 +46,16 @@
     public final int padding;
 
     /**
-     * This is the very HashMap the builder held at build time. Configs built from one builder with
-     * no setExtras call between them share one map.
+     * A HashMap copied from the builder's extras at build time. Later changes to the builder's
+     * extras, and writes into another config's extras, do not reach this map. Read single entries
+     * with getExtra or hasExtra.
      */
     @NonNull
     public final Map<String, Integer> extras;
 
     /**
-     * The builder has no setter for this value, so it stays 0 unless a builder subclass assigns
-     * the protected field.
+     * Set through the builder's setExtraValue, or by a builder subclass assigning the protected
+     * field; stays 0 otherwise.
      */
     public final int extraValue;
     /**
@@ -69,12 +71,28 @@
         this.textColor = builder.textColor;
         this.titleSize = builder.titleSize;
         this.padding = builder.padding;
-        this.extras = builder.extras;
+        this.extras = new HashMap<>(builder.extras);
         this.height = builder.height;
         this.radius = builder.radius;
         this.descSize = builder.descSize;
         this.backgroundColor = builder.backgroundColor;
         this.extraValue = builder.extraValue;
+    }
+
+    /**
+     * Returns the extra stored under the key, or defaultValue when the key is absent or mapped to
+     * null.
+     */
+    public int getExtra(String key, int defaultValue) {
+        Integer value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the extras hold the key, even when it is mapped to null.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     /**
@@ -117,6 +135,8 @@
     /**
      * Holds protected fields that subclasses can assign directly. The type is fixed at
      * construction, and each setter returns this builder so calls can be chained before build.
+     * Extras can be replaced with setExtras or edited with putExtra, putExtras, removeExtra and
+     * clearExtras; the entry methods write into the extras field, so it must stay writable.
      */
     public static class AdViewConfigBuilder {
 
@@ -223,17 +243,51 @@
         }
 
         @NonNull
+        public AdViewConfigBuilder setExtraValue(int extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        @NonNull
         public AdViewConfigBuilder setExtras(Map<String, Integer> extras) {
-            // Copies the given map, so the caller's later changes don't reach the builder. A null
-            // map throws NullPointerException from the HashMap copy constructor.
+            // Copies the given map, so the caller's later changes don't reach the builder, and
+            // discards entries added earlier with putExtra or putExtras. A null map throws
+            // NullPointerException from the HashMap copy constructor.
             this.extras = new HashMap<>(extras);
             return this;
         }
 
         @NonNull
+        public AdViewConfigBuilder putExtra(String key, int value) {
+            // Adds or overwrites one entry and keeps all others.
+            this.extras.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public AdViewConfigBuilder putExtras(Map<String, Integer> extras) {
+            // Merges the given entries into the current extras; keys already present are
+            // overwritten. A null map throws NullPointerException from putAll.
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        @NonNull
+        public AdViewConfigBuilder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        @NonNull
+        public AdViewConfigBuilder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
+        @NonNull
         public AdViewConfig build() {
-            // Each call makes a new config from the current field values, but every config made
-            // before the next setExtras shares the builder's extras map.
+            // Each call makes a new config from the current field values with its own copy of the
+            // extras, so later extras changes on this builder reach only configs built afterwards.
             return new AdViewConfig(this);
         }
     }
